After playback has started, the cover is hidden, and calling release() only resets the player. Nothing brings the cover back, so a released RedVideoView that stays on screen shows whatever the render view is left with until another source is bound. Screens that release a video but keep its view in place need a way to ask for the cover of the last bound source to return on release. It should hide again if the same player starts rendering later. This must be opt-in: views that do not ask for it must release exactly as they do now.

The cover's life is tied to binding. As the class description says, it shows the source's cover URL and is hidden on a player state change seen while the session is rendering. The way back runs through bindCover, which takes a session and a source. release() has no part in this: it reads the player, calls resetPlayback when there is one, and stops. Once a video has rendered, releasing it leaves the cover hidden over a player with nothing to play.

That is fine when a new bind follows at once, but poor when the view stays where it is. VideoFeedVideoWidget calls both setReuseRenderView(true) and release(), so keeping the same surface across sources is a real use of this class, and a kept surface probably holds a last frame or goes blank after the reset. The cover image is the natural thing to show in that state, and the view already owns it.

What release() lacks is the source. bindCover receives the VideoDataSource as an argument and this view keeps no field for it. I will remember it there, at the top of bindCover, since that is the one method that decides what the cover represents. Recording it on every call, whatever the option says, means a caller can turn the option on after binding and still get the right cover at the next release.

For the restoring itself I prefer calling bindCover again over just making the cover view visible. Bare visibility would ignore the blank URL rule, under which showIf is given false for an empty or whitespace-only URL. It would also lean on whatever state subscription happens to be alive. Going through bindCover sends the coverRebinds signal, which ends the earlier subscription, and lets the usual loader set up a fresh one. If playback later resumes on the same player without another bind, the cover hides by the same rule as before.

Order matters inside release(). The reset has to come first and the rebind second. If the cover came back first, any state change emitted during the reset, while the session might still report that it is rendering, could hide it again straight away. With the reset done first, such a change reaches only the old subscription, and the cover is shown after it. This relies on the session no longer reporting itself as rendering once resetPlayback returns, which is probably so but should be checked against the player.

Take a source whose cover URL is "cover-a.jpg", bound and already rendering. Today release() resets the player and the cover stays hidden. With the option on, release() resets and then binds the cover for that same source, so showIf gets true and the image returns. If the URL is two spaces, release() with the option on passes false to showIf, just as the original bind did, so no empty cover is put over the video. With the option off, both cases stop after resetPlayback, as now.

The remaining edges are small. Before any bind the player is null, so release() still does nothing, with or without the option. Two releases in a row bind the same cover twice, and the second call ends the subscription of the first, so they do not pile up. Setting the option touches neither the cover nor the player at that moment; it only decides what the next release does. The comment beside the coverRebinds signal speaks only of earlier binds, so it needs to mention releases as well, and the class description should cover the new behaviour.

Since existing callers of release() never asked for a cover, the option has to start out false. A test should bind a source with a cover, let it render, release, and check that the cover is visible with the option on and still hidden with it off. Two more are worth having: a blank cover URL with the option on, and a player that renders again after release, which must hide the restored cover.

@@ -4,7 +4,8 @@
  * and feeds lifecycle events to the policy. Every bind then sets the source, adds the stats
  * listener, rebinds the cover and, unless an existing render view is being reused, swaps in the
  * player's render view. The cover shows the source's cover URL and is hidden on a player state
- * change seen while the session is rendering. Window attach, detach, focus and visibility
+ * change seen while the session is rendering. When restoreCoverOnRelease is set, release shows
+ * the cover of the last bound source again. Window attach, detach, focus and visibility
  * callbacks are posted to the policy and do nothing before the first bind.
  */
 package com.lorvodex.redplayer.v2;
@@ -62,6 +63,16 @@
      * Each cover state subscription is cut with takeUntil on this subject.
      */
     private final PublishSubject<Object> coverRebinds = PublishSubject.create();
+    /**
+     * The source given to the latest bindCover call, or null before the first one. release uses it
+     * to bring the matching cover back.
+     */
+    private VideoDataSource coverSource;
+    /**
+     * When true, release binds the cover of coverSource again after resetting playback. When
+     * false, release leaves the cover as it is.
+     */
+    private boolean restoreCoverOnRelease;
 
     public RedVideoView( Context context) {
         // Mask 6 sets bits 2 and 4, so attrs becomes null and defStyle becomes 0 regardless of the
@@ -97,8 +108,9 @@
 
     public final void bindCover(PlayerSession playerSession, VideoDataSource videoDataSource){
         SimpleDraweeView simpleDraweeView=this.coverView;
-        // A PublishSubject does not replay. This emit, sent before the new bind's state
-        // subscription exists, therefore ends only subscriptions made by earlier binds.
+        this.coverSource = videoDataSource;
+        // A PublishSubject does not replay. This emit, sent before the new state subscription
+        // exists, therefore ends only subscriptions made by earlier binds or releases.
         coverRebinds.onNext(Unit.INSTANCE);
         if (simpleDraweeView != null){
             // isBlank is true for an empty or whitespace-only URL. In that case false goes to
@@ -269,13 +281,29 @@
 
 
     /**
+     * Chooses whether release brings the cover back. It is off until set, and only later release
+     * calls look at it; the cover does not change here.
+     */
+    public final void setRestoreCoverOnRelease(boolean restoreCoverOnRelease) {
+        this.restoreCoverOnRelease = restoreCoverOnRelease;
+    }
+
+
+    /**
      * Resets playback but keeps the player. The next bindDataSource reuses it, together with its
-     * policy and lifecycle subscription.
+     * policy and lifecycle subscription. With restoreCoverOnRelease set, the cover of the last
+     * bound source is shown again, unless its URL is blank.
      */
     public final void release() {
         VideoPlayer videoPlayer = this.player;
         if (videoPlayer != null) {
             videoPlayer.resetPlayback();
+            // Bound after the reset, so state changes sent by the reset cannot hide the restored
+            // cover. The new subscription hides it if this player renders again without a bind.
+            VideoDataSource source = this.coverSource;
+            if (this.restoreCoverOnRelease && source != null) {
+                bindCover(videoPlayer, source);
+            }
         }
 
     }
